When a request on the SMS step of the add-card flow does not go through, the user is never told. If sending the SMS code fails, whether through an error status, an unreadable reply or a network error, the screen stays silent. The resend label then counts down a full minute for a code that will never arrive. A network failure while checking the code gives no message, and neither does a failed card save. Each of these failures should give the user a short message. After a failed send, they should be able to ask for a new code straight away.

The screen has three network calls: `Sem` asks for an SMS code, `YanZ` checks the code the user typed, and `saveCardData` stores the card once the check passes. All three go through `AsyncHttpUtil.async` with an `AsyncListener`, and every `failure()` body is empty. In `Sem` even the success branch does nothing: the 200 branch and the else branch are both blank, and a `JSONException` only prints a stack trace. The comment in `saveCardData` states the same thing for a non-200 status: the screen stays open with no message.

Sending the code is where this hurts most. Tapping the fetch control or the countdown label cancels any running `TimeCount`, starts a new one for 60000 ms, and only then calls `Sem`. Each tick sets the label unclickable and shows the seconds left. Only `onFinish` puts back the resend text and makes the label clickable again. So if the send fails, the user watches "(59)" count down to zero waiting for a message that was never sent, and nothing tells them anything went wrong.

I want `Sem` to report its outcome. On a 200 the user gets a short confirmation that the code was sent. On any other status, on a reply that cannot be parsed, and on `failure()`, they get a message asking them to fetch the code again, and the countdown ends early so the label can be tapped at once. Ending it early has to do what `onFinish` does: show `R.string.sms_cxfs` and set the label clickable. It also has to cancel the timer, because a timer left running would keep calling `onTick`, which sets the label back to unclickable a second later.

I put that reset in one small private method next to the other helpers. It cancels `time` if there is one, sets it to null, and applies the same two label changes as `onFinish`. Setting `time` to null is harmless because both click branches already check for null before cancelling. After `cancel()`, `CountDownTimer` does not call `onFinish`, so the label is changed in exactly one place for each outcome. I considered calling `time.onFinish()` directly, but that would leave the timer running and its next tick would undo the reset. I also considered having `onFinish` call the new helper. That would change the timer class for no gain, and `onFinish` must not cancel itself, so I leave it as it is.

For `YanZ` I only fill in `failure()`, with a network-error message asking the user to try again. The 200 path, the duplicate-card toast and the wrong-code toast stay exactly as they are. I deliberately leave the behaviour where a missing `repeated` field lands in the catch without a message. Fixing that means deciding what a reply without `repeated` should mean, which is a question about the server contract and not about feedback.

For `saveCardData`, the 200 branch still sets result 40011, opens `MyBankCardActivity` and finishes, in that order. I add an else branch with a message that saving the card failed, and `failure()` gets the same network message as `YanZ`. The screen still stays open in both cases, so the user can tap next again. That repeats the validation and then the save, just as it would today. The only difference is that they now know why nothing happened. The comment that says other status codes show no message becomes false, so I rewrite it.

Two other comments also become inaccurate. The one above the `wallet_phone_time` case says the label turns back into the resend control "once onFinish makes it clickable again". A failed send now does that too, so I mention it. The javadoc on `TimeCount` says the same about `onFinish`, and gets a sentence pointing to the early reset.

For the messages I use `Toast.makeText(WalletCommitPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`, as `YanZ` already does, with short Chinese texts to match the rest of the screen. No new import is needed: `Toast` is already imported, and `getString` and `R.string.sms_cxfs` are already used in `onFinish`. `Sem` passes no context to `AsyncHttpUtil.async`, but the callback sits inside the activity, so the qualified `this` works there as well. These callbacks probably run on the main thread, as the existing toasts in `YanZ` already assume, so changing the label from them is safe.

Here is how the two flows look. Suppose the user taps the fetch control and the SMS service replies `{"status_code":"500"}`. Today nothing happens: the label goes from "(59)" down to "(1)" and only then shows the resend text. With the new lines, a toast reading 验证码发送失败,请重新获取 appears, the timer stops, and the label shows the `sms_cxfs` text right away and can be tapped. Now suppose the code is valid and the reply has `repeated` set to "false", but the save request gets `{"status_code":"500"}`. Today the user sits on the same screen with no message. With the new lines they see 银行卡保存失败,请稍后重试, and the result code stays unset just as before.

Some edge cases. A success that arrives after the user has left is unaffected, because `onDestroy` already cancels the timer and the 200 branch of `Sem` only shows a toast. A failure after the activity is destroyed would reset a label on a detached view and show a toast, which does no harm. Two sends can overlap only when a send is still pending as the countdown ends: the label is unclickable while the countdown runs, and only `onFinish` or a failed send makes it clickable. The fetch control itself is already gone by then, hidden on the first tap.

Nothing a caller relies on changes. The screen still reads the same five extras, still sets 40011 only on a successful save, and still opens `MyBankCardActivity`. `WalletWriteCardInfo`, which starts this screen and maps 40011 to 30011, sees no difference. The request parameters for all three calls are untouched.

A test, probably next to the existing one that starts this screen from `WalletTest`, should check several things. After an SMS reply with a non-200 status or a transport failure, the countdown label is clickable and shows the resend string, without waiting 60 seconds. A 200 reply must leave the countdown running, with the label unclickable. A failed save must keep the activity open with no result set, and a successful save must still set 40011 and finish.

@@ -151,8 +151,8 @@
 			Sem(phone);
 			break;
 
-		// Repeats the fetch steps. The countdown label works as the resend control once onFinish
-		// makes it clickable again.
+		// Repeats the fetch steps. The countdown label works as the resend control once onFinish,
+		// or a failed SMS request through resetResend, makes it clickable again.
 		case R.id.wallet_phone_time:
 			wallet_phone_huoqu.setVisibility(View.GONE);
 			wallet_phone_yanzhengma.setVisibility(View.VISIBLE);
@@ -200,11 +200,13 @@
                     String status_code = object.getString("status_code");
                     // On 200 the result 40011 is set before finishing, and WalletWriteCardInfo
                     // turns it into 30011 for its own caller. Other status codes leave this screen
-                    // open with no message.
+                    // open and tell the user that saving failed.
                     if ("200".equals(status_code)) {
                     	WalletCommitPhoneActivity.this.setResult(40011);
                     	startActivity(new Intent(WalletCommitPhoneActivity.this, MyBankCardActivity.class));
                         WalletCommitPhoneActivity.this.finish();
+                    } else {
+                        Toast.makeText(WalletCommitPhoneActivity.this, "银行卡保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,6 +219,7 @@
 
             @Override
             public void failure() {
+                Toast.makeText(WalletCommitPhoneActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 	};
@@ -235,14 +238,19 @@
 						try {
 							String code = object.getString("status_code");
 							
+							// A send that does not succeed ends the countdown early so the user
+							// can ask for a new code straight away.
 							if ("200".equals(code)) {
-
+								Toast.makeText(WalletCommitPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 							} 
 							else {
-
+								Toast.makeText(WalletCommitPhoneActivity.this, "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
+								resetResend();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(WalletCommitPhoneActivity.this, "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
+							resetResend();
 						}
 					}
 
@@ -254,7 +262,8 @@
 
 					@Override
 					public void failure() {
-
+						Toast.makeText(WalletCommitPhoneActivity.this, "网络异常,请重新获取验证码", Toast.LENGTH_SHORT).show();
+						resetResend();
 					}
 				});
 	}
@@ -303,13 +312,29 @@
 
                     @Override
                     public void failure() {
+                        Toast.makeText(WalletCommitPhoneActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 	/**
+	 * 验证码发送失败时结束倒计时,允许立即重新发送
+	 */
+	private void resetResend() {
+		// Cancels the timer first so a pending tick cannot make the label unclickable again, then
+		// shows the same resend state as TimeCount.onFinish.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		wallet_phone_time.setText(getString(R.string.sms_cxfs));
+		wallet_phone_time.setClickable(true);
+	}
+
+	/**
 	 * Drives the resend label. Each tick shows whole seconds left and keeps the label unclickable,
-	 * and onFinish shows the resend string and makes it clickable.
+	 * and onFinish shows the resend string and makes it clickable. A failed SMS request reaches
+	 * the same state early through resetResend, which cancels the timer first.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
